The transferred-orders list loads only while it is empty, so once a page has been shown it never picks up orders transferred later in the session. Callers need a way to throw away what is loaded and fetch the first page again, so the list is current.

Today refreshView starts a load only when `orders` exists and has size 0. After the first successful load, the success callback probably appends to `orders` and to the adapter and advances `orderParam` through setCurrentAddSelf. From then on refreshView does nothing. fetchData builds `orderParam` only when it is null, so the paging state also lives for as long as the fragment does. When the user goes on to transfer another order, nothing in this fragment can go back to page one. The stale list stays on screen.

I want a public reload that is separate from refreshView. That way the cheap "load only if nothing is loaded yet" behaviour stays as it is for tab switches. Clearing the existing list and adapter in place would need an adapter clear call that this file never uses. initFootView already builds a fresh adapter, installs it with setAdapter and creates a new empty `orders` list. The reload can reuse it. Setting `orderParam` to null makes fetchData rebuild it with the fixed "1", "10" arguments, so paging restarts at the first page. The static accessors hand out whatever the fields hold at call time, so the load callbacks pick up the new list, adapter and parameter without any change.

There are some edge cases. Before onActivityCreated, `orders` is null, and the reload returns without doing anything, the same way refreshView does. setAdapter is probably safe to call a second time, but that still has to be checked in BaseSlideFragment. A reload that lands while a previous page is still in flight would let that late result append to the new list. Callers should trigger it after a transfer completes, not while scrolling. The comment in fetchData that says the parameter is built once is no longer true, so it needs rewording.

A test should pin down two cases. Suppose 10 orders are held. Today refreshView makes no request, and the reload now makes one request with a fresh parameter for page "1" and shows an empty adapter until the result arrives. With zero orders held, refreshView still makes exactly one request, as it does now.

@@ -83,6 +83,18 @@
 			fetchData();
 	}
 
+	/**
+	 * Drops the loaded orders and paging state and fetches the first page again, e.g. after
+	 * another order has been transferred. Does nothing before onActivityCreated.
+	 */
+	public void reloadData() {
+		if (orders == null)
+			return;
+		orderParam = null;
+		initFootView();
+		fetchData();
+	}
+
 	private void bindLastItemListener() {
 		setOnLoadListener(loadListener);
 		setOnClickLoadListener(clickLoadListener);		
@@ -90,8 +102,8 @@
 	}
 
 	public void fetchData() {
-		// Built once and reused, with status 4 and the same other fixed arguments as
-		// AssignableFragment.
+		// Built on the first load and reused for later pages; reloadData drops it so paging
+		// starts again. Status 4 and the same other fixed arguments as AssignableFragment.
 		if (orderParam == null)
 			orderParam = new HBPlanAssignParamSet.GetOrderListParam(
 					SharedPreferencesUtil.getUserId(mContext),
